On the screen for picking group members for a video call, pressing back with people already ticked closes the screen at once and the selection is gone. In a large group, one stray press means searching and ticking everyone again. When at least one member is selected, back should first ask the user, saying how many are selected and whether a new call or an invitation is being abandoned. The user can keep choosing, leave, or go ahead with the call or invitation from there. With nothing selected, back should close the screen as it does today.

The only work a user does on this screen is choosing people, and that choice exists only until they confirm it. The adapter reports a count through onSelectedChangedCallBack, and the activity uses it to show or hide tvConfirm and to write the number into its text. The count is then forgotten. Nothing else in the activity can tell whether a selection is pending, so nothing can react when the user is about to lose one.

Back is where this matters. A back press ends in finish, which runs the exit animation and closes the screen whatever has been ticked. Take type 0, TYPE_CREATE_VIDEO_CALL, with three members ticked. The button reads "确定(3)", the user presses back by mistake, and the screen slides away. When it is opened again, the ticks have to be made again, probably after several searches if the group is large.

The first thing I need is for the activity to remember the count. A selectedCount field, starting at 0, is enough. I let the adapter callback call a small updateSelectedCount function that stores the number and then does the same two things to tvConfirm as before: it is visible from 1 upwards and its text is "确定" with the number in brackets. Counting the selected entries in the presenter's list when back is pressed would be the alternative, but the callback already delivers this number, and a second way of counting could disagree with what the button shows.

The second decision is where to ask. The override of finish looks tempting because every close goes through it, but that is exactly why it is wrong. killMyself calls finish, and the presenter probably uses killMyself once a call has been created or an invitation sent. Asking there would question a user who has just succeeded. So the question belongs in onBackPressed, which runs only when the user asks to go back, and finish stays an unconditional close.

In onBackPressed I show the question when selectedCount is at least 1, which is the same bound that makes the confirm button visible. The rule is therefore easy to state: if the button is showing, back asks. With a count of 0 the call goes straight to super.onBackPressed, so a user who has only looked at the list leaves without interruption.

The condition also needs a check on isFinishing. If the screen is already closing, for example because killMyself has just run, and a late back press arrives while the count is still 3, a dialog over a disappearing window makes no sense. In that case the press goes to super.onBackPressed as it would today.

For the dialog itself I use the platform AlertDialog. NormalLoadingDialog is made for progress and does not suit a question. The message gives the number and names what is being abandoned, because type already separates the two uses of the screen. With three people selected, type 0 gives "已选择3人，确定放弃发起视频通话？" and type 1 gives "已选择3人，确定放弃邀请？". The text is written directly in the code, as the confirm button's label already is.

I want three answers, not two. "继续选择" closes the dialog and leaves everything as it was, and "放弃" calls finish. The third one carries out what the user was preparing, labelled "发起通话" or "发送邀请" according to type. Someone who pressed back because they thought they were done can then finish from the dialog without going back to look for the button. This is the familiar save, discard or cancel choice applied to a selection.

That third answer must do exactly what tvConfirm does, so the when on type moves out of the click listener into submitSelection, and both places call it. It still makes the same two presenter calls with groupId, and a type outside the two constants still does nothing. For such a type I leave the third button out, because a button that does nothing would be worse than none, and the message falls back to a neutral "离开" wording.

Back while the dialog is open goes to the dialog, since an AlertDialog is cancelable by default. It simply closes, which has the same effect as "继续选择". Two quick presses therefore open and close the question but do not leave the screen, which is the safe outcome for a stray press.

The dialog must not outlive the activity. I keep it in mDiscardDialog and dismiss it in finish, so it does not hang over the exit animation if something else closes the screen, and also in onDestroy, because a rotation destroys the activity without going through finish. Dismissing it inside finish when "放弃" was the button pressed is harmless, since dismissing an AlertDialog twice has no effect. After a recreation selectedCount starts at 0 again, and it follows whatever the new adapter reports.

If the presenter fails to create the call and leaves the screen open, the selection is still pending and the count still says so. Back asks again in that case, which is right, because the user has not got what they came for. If a success path did not close the screen, back would ask there too; I expect it does close, but the presenter still has to be checked for that.

Any close control in the layout has to be looked at as well. If it goes through onBackPressed, as a toolbar back button probably does, it gets the question for free. If it calls finish directly, it still leaves at once. The request is about back, so I leave such a control alone. The Dagger component injects this activity by its type, and neither the class nor its inject signature is touched.

A test should report a count of 3, press back, and check that the activity is not finishing and that the message contains 3. It should then check each answer: "继续选择" leaves the count and the button alone, "放弃" finishes, and the third button makes createVideoCall for type 0 and inviteTOVideoCall for type 1. Reporting 3 and then 0 before back must close without a question, which pins down that the count follows the latest report. A call to killMyself with a count of 3 must close without asking as well.

@@ -6,10 +6,13 @@
  * the user's own group info. Typing in the search box sets the presenter's keyword and runs
  * filter1, and notifyDateSetChanged redraws the list. The confirm button appears once the adapter
  * reports at least one selection, and it asks the presenter to create or invite according to type.
+ * Pressing back while members are selected asks the user first, so that a selection is not lost by
+ * accident; the dialog offers to keep choosing, to leave, or to create or invite right away.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,8 +38,8 @@
 
     private var groupId: String? = null
     /**
-     * Decides which presenter call the confirm button makes; parseIntent overwrites it, falling
-     * back to create.
+     * Decides which presenter call submitSelection makes and how the discard dialog is worded;
+     * parseIntent overwrites it, falling back to create.
      */
     private var type = TYPE_CREATE_VIDEO_CALL                           //类型
     /**
@@ -44,7 +47,14 @@
      */
     private val alreadyUserList = ArrayList<String>()      //已在聊天人
 
+    /**
+     * The count the adapter reported last. From 1 upwards, back asks before leaving.
+     */
+    private var selectedCount = 0           //已选择人数
+
     private var mLoadingDialog: NormalLoadingDialog? = null
+
+    private var mDiscardDialog: AlertDialog? = null
 
     private var adapter: GroupMemberAdapter? = null
     /**
@@ -127,26 +137,40 @@
             mPresenter?.filter1()
         }
 
-        // Receives the selected count. For example, 3 shows the button with "确定(3)", and 0 hides
-        // it.
+        // Receives the selected count.
         adapter?.onSelectedChangedCallBack = {
-            binding.tvConfirm.visibility = if (it >= 1) View.VISIBLE else View.GONE
-            binding.tvConfirm.text = "确定($it)"
+            updateSelectedCount(it)
         }
 
         binding.tvConfirm.setOnClickListener {
-            // A type other than the two constants makes the button do nothing.
-            when (type) {
-                TYPE_CREATE_VIDEO_CALL -> {
-                    mPresenter?.createVideoCall(groupId!!)
-                }
-
-                TYPE_INVITE_TO_VIDEO_CALL -> {
-                    mPresenter?.inviteTOVideoCall(groupId!!)
-                }
+            submitSelection()
+        }
+    }
+
+    /**
+     * Remembers the count for onBackPressed and refreshes the confirm button. For example, 3 shows
+     * the button with "确定(3)", and 0 hides it.
+     */
+    private fun updateSelectedCount(count: Int) {
+        selectedCount = count
+        binding.tvConfirm.visibility = if (count >= 1) View.VISIBLE else View.GONE
+        binding.tvConfirm.text = "确定($count)"
+    }
+
+    /**
+     * Shared by the confirm button and the discard dialog. A type other than the two constants
+     * does nothing.
+     */
+    private fun submitSelection() {
+        when (type) {
+            TYPE_CREATE_VIDEO_CALL -> {
+                mPresenter?.createVideoCall(groupId!!)
             }
-        }
-
+
+            TYPE_INVITE_TO_VIDEO_CALL -> {
+                mPresenter?.inviteTOVideoCall(groupId!!)
+            }
+        }
     }
 
     override fun notifyDateSetChanged() {
@@ -183,6 +207,55 @@
         ArmsUtils.startActivity(intent)
     }
 
+    /**
+     * The question is asked here and not in finish, because killMyself also goes through finish
+     * and must close the page without asking.
+     */
+    override fun onBackPressed() {
+        if (selectedCount >= 1 && !isFinishing) {
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * 放弃选择确认对话框
+     */
+    private fun showDiscardDialog() {
+        hideDiscardDialog()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(getDiscardMessage())
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+
+        // An unknown type has nothing to submit, so the button is left out.
+        val submitText = when (type) {
+            TYPE_CREATE_VIDEO_CALL -> "发起通话"
+            TYPE_INVITE_TO_VIDEO_CALL -> "发送邀请"
+            else -> null
+        }
+        if (submitText != null) {
+            builder.setNeutralButton(submitText) { _, _ -> submitSelection() }
+        }
+
+        mDiscardDialog = builder.show()
+    }
+
+    private fun getDiscardMessage(): String {
+        val action = when (type) {
+            TYPE_CREATE_VIDEO_CALL -> "放弃发起视频通话"
+            TYPE_INVITE_TO_VIDEO_CALL -> "放弃邀请"
+            else -> "离开"
+        }
+        return "已选择${selectedCount}人，确定${action}？"
+    }
+
+    private fun hideDiscardDialog() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+    }
+
     override fun killMyself() {
         finish()
     }
@@ -192,8 +265,16 @@
      * entry animation used in open.
      */
     override fun finish() {
+        // The dialog must not stay on top of the exit animation.
+        hideDiscardDialog()
         super.finish()
         overridePendingTransition(R.anim.page_scale_to_big, R.anim.page_slide_to_bottom)
+    }
+
+    override fun onDestroy() {
+        // A recreation, such as a rotation, gets here without going through finish.
+        hideDiscardDialog()
+        super.onDestroy()
     }
 
     companion object {
